When a further page of articles fails to load, the rows already on screen vanish behind the failed view, and the page counter stays past the page that never arrived. Keep the loaded rows visible and let the next load-more ask for that same page, so readers neither lose their place nor miss articles.

In onLoadMore, pageIndex goes up before the request leaves, and nothing in the failure handling takes that step back. Both failure branches, a bean whose status is false and a result that is not a bean at all, hide recycler and show linLoadfailed whichever page was being asked for. That suits a first page, where there is nothing to show, but not a later one, where the earlier rows are still good.

Take a list with one full page of 15 rows. Load-more moves pageIndex to 2 and that request fails. Today the 15 rows disappear and pageIndex stays at 2; data still has its 15 entries, so another load-more would ask for page 3 and rows 16 to 30 would be skipped. With the new handling the rows stay, pageIndex returns to 1, and the next load-more asks for page 2. If page 1 itself fails, pageIndex is 1 both before and after, and the failed view appears as it does now.

The two branches repeat the same three visibility calls, so I put the decision in one small method that both use, and each branch keeps its own toast. The user is therefore still told about the failure when the list stays up. I considered raising pageIndex only once a page arrives, but the request probably reads that field for its page number, so the page would have to be passed along separately. Stepping back on failure is the smaller change.

A refresh that overlaps a pending load-more should have put pageIndex back to 1 already, so a late failure then shows the failed view, as today, and the counter never drops below 1. Tests should pin down a failed page 2 through both branches, checking that the list stays visible and the following request carries page 2 again, two such failures in a row, and a failed page 1 that still shows linLoadfailed.

@@ -144,6 +144,7 @@
                 // A full page of 15 rows asks for page pageIndex+1; a page of 7 rows, or a null
                 // page, ends paging.
                 if (data != null && data.size() == 15) {
+                    // showLoadFailed steps this back if the page does not arrive.
                     pageIndex++;
                     initrequest();
                 } else {
@@ -292,21 +293,28 @@
 
                 }
             } else {
-                // A Status false response hides the list, shows the failed view and toasts the
-                // server message.
-                recycler.setVisibility(View.GONE);
-                llEmptySearch.setVisibility(View.GONE);
-                linLoadfailed.setVisibility(View.VISIBLE);
+                // A Status false response is a failed page and toasts the server message.
+                showLoadFailed();
                 ToastUtil.showShort(context, psioa.getMessage());
             }
         } else {
-            // Any non-bean result, such as the string from onFailed or onError, shows the failed
-            // view with the generic error text.
-            recycler.setVisibility(View.GONE);
-            llEmptySearch.setVisibility(View.GONE);
-            linLoadfailed.setVisibility(View.VISIBLE);
+            // Any non-bean result, such as the string from onFailed or onError, is a failed page
+            // with the generic error text.
+            showLoadFailed();
             ToastUtil.showShort(context, R.string.error_message);
         }
+    }
+
+    // Only a failed first page replaces the list with the failed view; after a failed later page
+    // the loaded rows stay and the next load-more asks for that page again.
+    private void showLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        llEmptySearch.setVisibility(View.GONE);
+        linLoadfailed.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_loadfailed)
